The endless-scroll listener has no notion of the data running out. Once the server returns an empty or final page, every scroll near the bottom still calls onLoadMore, with a higher page number each time, at most once a second. There is also no way to start paging over for a new list. A new search or refresh that yields as many items as before keeps the old page counter. Screens need a way to tell the listener that no more pages exist, so requests stop. They also need a way to reset it to the first page for a fresh list.

Today the listener's only gate on loading is timing. In onScrolled it works out the last visible position. Then, whenever more than minDelayMillis has passed since lastLoadTime and lastVisibleItemPosition + visibleThreshold exceeds totalItemCount, it increments currentPage and calls onLoadMore. Nothing in that condition knows whether the data source has anything left. A comment in onScrolled itself says that if items are not appended within a second, the next page is requested.

Take a concrete case: a linear list with 20 items, threshold 5, and the user at the bottom with position 19 visible. 19 + 5 = 24 > 20, so page 1 is requested. Suppose the server answers that there is nothing more, so the count stays at 20. The next scroll event more than a second later fires again with currentPage now 2, then 3, and so on. Each request is wasted, and the page number keeps drifting away from anything meaningful. Only the caller knows that the source is exhausted, so the caller needs a way to say so.

The second gap is restarting. The only reset path is the shrink branch: when totalItemCount drops below previousTotalItemCount, currentPage goes back to startingPageIndex. That is a heuristic. If a screen replaces its items with a new result set of the same size or larger, the branch never runs. The next load then asks for whatever page the old list had reached. It also leaves lastLoadTime alone, so a reload right after a previous load can be held back by the one-second delay.

I want a boolean field, endReached, that defaults to false, plus a setter and a getter. In the load condition, !endReached sits in front of the time check, so a marked-exhausted listener never calls onLoadMore. The item-count bookkeeping above it still runs, so previousTotalItemCount and the shrink reset keep working as before. Alongside it goes resetState(). It puts currentPage back to startingPageIndex, zeroes previousTotalItemCount and lastLoadTime, and clears endReached. After a reset, the next qualifying scroll requests page startingPageIndex + 1 with no delay.

I considered having the shrink branch clear endReached automatically, since a shrinking list is already treated as invalidated. I decided against it because of ordering. A screen that runs a new query typically replaces the items first and then learns from the same response that this is the last page. If it calls setEndReached(true) right away, the following onScrolled would see the smaller count and silently undo the mark, and the wasted requests would come back. Keeping the clearing explicit, through resetState() or setEndReached(false), avoids that race. The cost is that a caller who marks the end must reset when it reloads, and the new comments on the setter and on onLoadMore say so.

I also thought about inferring the end automatically, for example when the item count fails to grow after a load. That cannot tell a slow response from an empty one. Today's behaviour deliberately re-requests after a second without growth, so inference would change things for every current user. Another option was a return value from onLoadMore. That would change the abstract signature that every anonymous subclass in the fragments and activities implements, so it is ruled out. A setter called from the response handler leaves all of them compiling and behaving exactly as now, because none of them ever sets endReached and it starts out false.

For the 20-item example under the new lines, the caller sets endReached to true after the empty response. The next scroll at position 19 still satisfies 19 + 5 > 20 and the delay has passed, but !endReached is false, so nothing is called and currentPage stays at 1. Later the user runs a new search that returns another 20 items, and the screen calls resetState(). currentPage becomes 0, previousTotalItemCount becomes 0 and lastLoadTime becomes 0. On the next scroll the count is recorded as 20. At position 19 the condition holds, now - 0 exceeds the delay, and onLoadMore receives page 1 again, as the existing comment about the first request promises.

Threading deserves a thought. onScrolled runs on the main thread, and the setter is probably called from response callbacks that the screens already deliver on the main thread, since they update adapters there. For that reason I keep the field a plain boolean, in line with the other state fields, which are not volatile either.

Beyond the new members and the extra term in the condition, the class comment has to mention the new stopping behaviour and how to undo it. The comment above the load condition has to say that the end marker gates it. The remark on onLoadMore should point implementers to the setter and to resetState(). The existing comments about the page numbering and the one-second spacing stay true, because the new term only suppresses calls and never changes how currentPage or lastLoadTime advance when a call does happen.

A test should pin down several points. With endReached false, the listener fires exactly as it does now: 20 items with threshold 5 fire at position 16 but not at position 15. After setEndReached(true), no scroll position calls onLoadMore and currentPage does not move. After resetState(), the next call receives page 1 even if the previous load was under a second ago. Shrinking the item count while the end is marked resets currentPage but does not clear the mark. setEndReached(false) resumes paging from the current page rather than from the start.

The staggered-grid constructor's threshold scaling and the layout-manager branches are untouched. The public findMax and the constructors keep their signatures, so every existing subclass and call site compiles and gets what it gets today.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when scrolling brings the last visible item near the end of the list, at most
- * once per second.
+ * once per second. Once the caller marks the data as exhausted with setEndReached(true), no
+ * further loads are requested until setEndReached(false) or resetState() is called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,6 +24,13 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private int startingPageIndex = 0;
+
+    /**
+     * Set by the caller when the data source has no more pages. While true, onLoadMore is not
+     * called. It is cleared only by setEndReached(false) or resetState(), never by a change in
+     * the item count.
+     */
+    private boolean endReached = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -46,6 +54,34 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While true, scrolling to the end of the list
+     * no longer calls onLoadMore. Call it with true when a response shows nothing is left to
+     * load, or with false to resume paging from the current page.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Returns true once the caller has marked the data as exhausted.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Starts paging over for a fresh list, for example after a refresh or a new search. The next
+     * load asks for page startingPageIndex + 1 again, the remembered item count is forgotten, the
+     * end marker is cleared and the one-second delay no longer holds back the first request.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.endReached = false;
+        this.lastLoadTime = 0;
     }
 
     @Override
@@ -78,9 +114,10 @@
         }
 
         long now = System.currentTimeMillis();
-        // Once the minimum delay has passed, request the next page when the last
-        // visible item is within visibleThreshold of the end of the list.
-        if (now - lastLoadTime > minDelayMillis) {
+        // Once the minimum delay has passed, and as long as the caller has not marked the end of
+        // the data, request the next page when the last visible item is within visibleThreshold
+        // of the end of the list.
+        if (!endReached && now - lastLoadTime > minDelayMillis) {
             // With 20 items and threshold 5, a load fires once the last visible position is 16 or
             // more.
             if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
@@ -96,6 +133,8 @@
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // When the response shows there is nothing left to load, call setEndReached(true) so the
+    // listener stops asking; call resetState() before reloading the list from the first page.
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
